The class that runs the two suspending jobs is hard to follow where it matters most, at the suspension point. Each job writes out its own first-entry and resumption handling, the two versions are phrased differently, and both contain a check on the started flag that can never fail. The job kinds are bare numbers repeated across the methods. Please restructure this so that entry and resumption are handled in one place, the kinds are readable, and each job's setup stands on its own. Callers must see the same results, exceptions and order of effects.

What I want to fix is the shape of invokeSuspend. It is entered once to start a job and again when the suspending call resumes, and started tells the two entries apart. That protocol is the same for both kinds, yet each branch spells it out separately and buries the actual job inside it. A reader has to work through two nested conditionals before knowing whether the branches differ in anything but the work they launch.

They do not differ. In the kind 0 branch, the resumed path tests !started inside a block that is only reached when started is true, and then calls result.throwOnFailure(). In the other branch, the same test is inverted, with the throw in the else arm. In both cases the IllegalStateException about resume before invoke is unreachable, because the flag only ever goes from false to true. The first-entry path also begins with result.throwOnFailure(), so every path through both branches checks the result before doing anything with it.

That gives me the simplification. One result.throwOnFailure() at the top of invokeSuspend covers first entry and resumption for both kinds. The remaining question is whether the job has been launched already, and a small private helper, suspendsOnStart, can answer it. If started is true, it returns false and does nothing. Otherwise it sets the flag, runs the block it is given and reports whether that block returned COROUTINE_SUSPENDED.

The work that belongs to first entry then moves into two private functions. startRestartableTask sets the drag target, builds the inputs and the task, and returns what ContainerScaffold.runRestartable returns. startScopedUpdate builds the ScopedUpdateLambda and returns what CoroutineScopeHolder3.runInScope returns. Both still pass this as the continuation, so a resumption comes back to the same instance with the same flag. invokeSuspend keeps only the decision to return COROUTINE_SUSPENDED or to go on.

I considered splitting the class in two, one per job, which the differing receiver and action types suggest. The constructor takes the kind as a Byte, however, and code elsewhere probably constructs the class with it, so a split would reach beyond this file. Turning the kind into an enum has the same drawback. Private Byte constants, SETTLE_ON_TARGET for 0 and SCOPED_UPDATE for 1, make the branches readable while the constructor keeps accepting the same values.

I also thought about writing both jobs as ordinary suspend functions and letting the language handle suspension. That would be shorter still, but runRestartable and runInScope are called here with an explicit continuation argument, and both calls would have to be adapted to another calling form. Keeping the explicit protocol and stating it once is the smaller risk, and it leaves the contract with those two functions as it is.

One ordering detail changes. Today started becomes true after the setup and immediately before the suspending call, whereas the helper sets it before the setup runs. This cannot be observed. The setup does not receive the continuation, since this is handed over only in the call to runRestartable or runInScope, so nothing can resume the instance earlier. If the setup throws, the exception leaves invokeSuspend and then invoke, which created the instance and holds no reference to it afterwards. The comment on started describes the old position, so it needs new wording.

A second detail is that the kind 0 branch currently casts receiver to ComposeAnimation before it looks at the result, and the new order is the reverse. invoke has already cast receiver and action to the expected types before it builds the instance, so a wrong type still fails there with ClassCastException. The comment in invoke that promises this stays true, and I keep those casts.

The handling of unknown kinds must also survive. Both when expressions use else for everything other than 0, so a kind of 5 runs the scoped update, and invoke builds the fresh instance with kind 1. I keep else in both places instead of matching SCOPED_UPDATE explicitly, because an explicit match would need some new outcome for other values. The constant is used only where invoke passes the kind on.

Take kind 0 with targetValue "Open", where runRestartable suspends. At present, the first entry finds started false, sets the drag target to "Open", sets the flag and returns COROUTINE_SUSPENDED. On a successful resumption, it passes the impossible check and reaches the confirmValueChange test. With the new code, the first entry goes through suspendsOnStart, which gets COROUTINE_SUSPENDED from startRestartableTask and returns true, so invokeSuspend returns COROUTINE_SUSPENDED. On resumption, the helper returns false without touching the drag target again, and the same confirmValueChange test follows.

Now take the same run, but resumed with a failure holding a CancellationException. The present lines rethrow it from the resumed path before confirmValueChange is consulted. The new lines rethrow it at the top of invokeSuspend, which is also before that test. For the scoped update, a failed resumption is likewise rethrown in both versions, and a successful one returns Unit. If either call finishes without suspending, the helper returns false on first entry, and the branch carries on within the same call, as it does today.

Tests should pin the protocol for each kind: a call that completes at once, one that suspends and resumes successfully, and one that resumes with a failure. For kind 0, they should check that the task is launched exactly once, that the drag target is set before the launch, and that confirmValueChange is asked only after the task finishes. A rejected target should still end with Unit. One more case should use a kind other than 0 or 1 and expect the scoped update, and another should invoke the same object twice to confirm that each run starts afresh.

@@ -18,6 +18,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** The two jobs by kind; every kind other than SETTLE_ON_TARGET is run as SCOPED_UPDATE. */
+private const val SETTLE_ON_TARGET: Byte = 0
+private const val SCOPED_UPDATE: Byte = 1
+
 class AnimatedValueLambda(
     private val receiver: Any?,
     private val targetValue: Any?,
@@ -26,8 +30,8 @@
     private val kind: Byte
 ) : SuspendLambda(1, continuation), (Continuation<Any?>) -> Any? {
     /**
-     * False on first entry and set just before the call that may suspend, so on resumption
-     * invokeSuspend skips the setup and only rethrows a failed result.
+     * False on first entry and set before the setup that ends in the suspending call, so on
+     * resumption invokeSuspend skips that setup and goes on after the call.
      */
     private var started = false
 
@@ -39,38 +43,27 @@
         // Kind 0 expects a ComposeAnimation receiver and a ComposeContent action, and any other
         // value expects a MaterialTheme2 and an ObserverBase; other types fail with
         // ClassCastException.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            SETTLE_ON_TARGET -> {
                 val state = receiver as ComposeAnimation
                 val content = action as ComposeContent
-                return AnimatedValueLambda(state, targetValue, content, continuation, 0).invokeSuspend(Result.success(Unit))
+                return AnimatedValueLambda(state, targetValue, content, continuation, SETTLE_ON_TARGET).invokeSuspend(Result.success(Unit))
             }
              else -> {
                 val theme = receiver as MaterialTheme2
                 val observer = action as ObserverBase
-                return AnimatedValueLambda(theme, targetValue, observer, continuation, 1).invokeSuspend(Result.success(Unit))
+                return AnimatedValueLambda(theme, targetValue, observer, continuation, SCOPED_UPDATE).invokeSuspend(Result.success(Unit))
             }
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        result.throwOnFailure()
+        when (kind) {
+            SETTLE_ON_TARGET -> {
                 val state = receiver as ComposeAnimation
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    (state.dragTargetState as MutableState<Any?>).value = targetValue
-                    val inputs = FactoryExtensionsServiceLoader3(state, 2)
-                    val task = CoroutineTask5(action as ComposeContent, state, null, 7)
-                    started = true
-                    if (ContainerScaffold.runRestartable(inputs, task, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (suspendsOnStart { startRestartableTask(state) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Checked only after the restartable task has finished; if the target is rejected,
                 // the current and settled values stay as they were and the run ends with Unit.
@@ -83,22 +76,35 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val scopedUpdate = ScopedUpdateLambda(receiver as MaterialTheme2, targetValue, action as ObserverBase, null)
-                    started = true
-                    if (CoroutineScopeHolder3.runInScope(scopedUpdate, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (suspendsOnStart { startScopedUpdate() }) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs start on first entry only and tells whether it suspended; on resumption it does
+     * nothing and returns false.
+     */
+    private inline fun suspendsOnStart(start: () -> Any?): Boolean {
+        if (started) {
+            return false
+        }
+        started = true
+        return start() === COROUTINE_SUSPENDED
+    }
+
+    private fun startRestartableTask(state: ComposeAnimation): Any? {
+        (state.dragTargetState as MutableState<Any?>).value = targetValue
+        val inputs = FactoryExtensionsServiceLoader3(state, 2)
+        val task = CoroutineTask5(action as ComposeContent, state, null, 7)
+        return ContainerScaffold.runRestartable(inputs, task, this)
+    }
+
+    private fun startScopedUpdate(): Any? {
+        val scopedUpdate = ScopedUpdateLambda(receiver as MaterialTheme2, targetValue, action as ObserverBase, null)
+        return CoroutineScopeHolder3.runInScope(scopedUpdate, this)
+    }
 }
